The effective version of a `ClientInfo2` falls back to `versionCode` only when `versionNumber` is exactly -1. Any other negative `versionNumber`, such as -2 or `Long.MIN_VALUE`, is reported as the version. That negative value then drives `equals`, `hashCode` and `toString`, and it is the version written to the parcel. A negative version number is never meaningful, so every negative value should count as "not set" and fall back to `versionCode`.

`getVersion` is the single place that decides a client's effective version. It reads `versionNumber` and returns `versionCode` only when that value equals -1; otherwise it returns `versionNumber` unchanged. Everything else in the class goes through this method: `equals` compares `getVersion()` results, `hashCode` and `toString` include it, and `writeToParcel` stores it as field 3. A sentinel test on one exact value therefore decides identity, hashing, display and the serialized version all at once.

The trouble is that the guard is narrower than the idea it expresses. -1 means "no version number, use the code". But a `versionNumber` of -2, or a garbage `Long.MIN_VALUE` from a miscomputed source, passes the check and is treated as a real version.

Take `versionNumber` -2 with `versionCode` 7. Today `getVersion` returns -2. `toString` shows version -2, the parcel's field 3 carries -2, and the instance is not equal to a `ClientInfo2` built with `versionNumber` 7. Under the new rule it returns 7, exactly as it already does for `versionNumber` -1 with `versionCode` 7. It then also equals an instance constructed with `versionNumber` 7 and `versionCode` -1, since that one's effective version is 7 too.

I prefer widening the condition in `getVersion` to `version < 0` over rejecting negative values in the three-argument constructor. Rejecting them would change what callers may pass today and would throw where nothing threw before. Normalizing in the constructor would instead overwrite the raw fields, and `writeToParcel` deliberately writes the raw `versionCode` next to the effective version. Keeping the decision inside `getVersion` means `equals`, `hashCode`, `toString` and field 3 of the parcel all follow automatically, with no second place to keep in sync. The parcel layout itself stays as it is: same field ids, same sizes, same order. Only the value in field 3 differs, and only for negative version numbers other than -1, which were never valid.

Edge cases matter here. Zero is not negative, so `versionNumber` 0 is still returned as 0 and does not fall back. The no-argument constructor sets `versionNumber` 1, so it is unaffected. When `versionNumber` is negative and `versionCode` is also negative, the method returns `versionCode` as it already does for -1; I do not invent a further fallback.

The class header comment says the fallback applies "unless that is -1", and the `getVersion` Javadoc gives examples built on -1. Both become inaccurate, so I reword them to say "negative" and add an example for -2.

A test should pin down four cases:
- -2/7 and `Long.MIN_VALUE`/7 both yield 7.
- -1/7 still yields 7.
- 0 and 1 are returned as is.
- `ClientInfo2(-2, 7, "x")` equals `ClientInfo2(7, -1, "x")` and has the same `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * A parcelable identity of a client component, made of a name and a version. The effective version
- * is versionNumber unless that is -1, in which case versionCode is used. equals, hashCode and
+ * is versionNumber unless that is negative (-1 being the usual "unset" marker), in which case
+ * versionCode is used. equals, hashCode and
  * toString all use getVersion, so instances whose raw fields differ but whose effective versions
  * match compare equal. The no-argument constructor sets the name "CLIENT_TELEMETRY", versionNumber
  * 1 and versionCode -1.
@@ -44,12 +45,17 @@
     }
 
     /**
-     * Example: versionNumber -1 with versionCode 7 gives 7; versionNumber 1 gives 1 whatever
-     * versionCode holds.
+     * Returns the effective version. A negative versionNumber is never a real version, so any
+     * negative value, not only the -1 marker, falls back to versionCode. Zero counts as a version.
+     *
+     * Example: versionNumber -1 with versionCode 7 gives 7; versionNumber -2 with versionCode 7
+     * also gives 7; versionNumber 0 gives 0 and versionNumber 1 gives 1 whatever versionCode
+     * holds.
      */
     public final long getVersion() {
         long version = this.versionNumber;
-        if (version == -1) {
+        // Any negative number, including -1 and Long.MIN_VALUE, means no version number was set.
+        if (version < 0) {
             return this.versionCode;
         }
         return version;
